Preparing to cancel a repeating hotspot collection is written out three times: once for a single system, once for the runtime host and once for a separate build host. The copies are almost identical, and each accepts a failure list it never fills. Any correction to how a scheduled collection is stopped has to be repeated in all three, and a missed copy could leave a job or temporary files behind on one host. We want the cancel sequence described once and applied to every host the activity uses. The commands produced, their order and the empty failure list must stay as they are.

The cancel preparation has two branches. When the build host is non-null and not equal to the runtime host, it calls one method for the runtime side and another for the build side, each with half of the progress. Otherwise it calls a third method, for a single system, with all of the progress. Each method builds the same short chain: an environment command, then a cancel command that has the environment command as predecessor, then a cleanup command behind the cancel.

Comparing the bodies, I find that the single-system version and the runtime-side version do the same work. Both create the environment command from the runtime connection, the session data directory and the data context id, and both point the cancel command at the runtime connection. What separates them is a blank line here and there and some comments. That is duplication with no reason behind it, because cancelling on a single system is simply cancelling on the runtime host.

The build-side version differs in two real ways. Its environment command is created from the build connection and the context id only, without the session data directory, and its cancel command uses the build connection. Everything else matches the runtime version, down to the progress amounts of 30, 40 and 30. So the sequence has exactly two inputs that vary: the environment command that heads it and the connection that the cancel command runs against.

The cost of the present shape shows up when the sequence has to change. If a step had to go between cancel and cleanup, I would have to write it three times, and the compiler would say nothing if I forgot the build side. The result would be an activity that stops cleanly on one machine and not on the other, which is hard to notice because single-system use would look fine. The extra failure list makes this worse: the methods take it as a parameter and never add to it, which suggests handling that does not exist.

I therefore keep one method that prepares the sequence for one host, and I pass in the two things that vary. The caller creates the environment command, since only the caller knows whether the data directory belongs in it. The alternative is to pass the connection alone and let the method compare it with the runtime connection to decide how to build the environment. That hides a host decision inside a method meant to be indifferent to hosts, so I prefer the explicit argument.

With that method in place the branch itself becomes simpler. The runtime host always gets a sequence, and the build host gets a second one only when it is a separate system. That is how the problem reads in plain words, and it means each of the two environment commands is created in one place in the cancel path. I could keep the if and else and call the shared method from both arms, but then the runtime call would appear twice and part of the duplication would survive.

The question of whether the build host is separate is also asked in the same words when collection commands are prepared and when completed output is gathered. Cancelling has to reach exactly the hosts that collection was set up on, so these three answers must never drift apart. I give the question one private method and use it in all three places. It keeps the existing test as it stands, including the null check ahead of the comparison.

Take an activity whose build host equals its runtime host. Today the else arm runs and the cancel list ends up with three commands: environment, cancel, cleanup, all for the runtime side. Under the new code the runtime sequence is prepared first and gives the same three commands in the same order, and the second sequence is skipped because the hosts are equal. A null build host takes the same route, since the null check makes the answer false before any comparison happens, just as it leads to the else arm today.

Now take an activity with two different hosts. Today the list holds six commands, with the runtime environment, cancel and cleanup followed by the build environment, cancel and cleanup. The new code gives the same six. The build chain still begins from its own environment command and not from the runtime cleanup, because the shared method is called afresh for each host and starts its chain from the environment command it is given. That separation matters, as the build cancel has to take its context from the build environment.

Progress needs a little care. The two-host case splits 100 units into two halves, while the single case hands over the whole monitor. If I always give the runtime sequence 50 units out of 100, a single system stops at half. So I set the remaining work to 50 when there is only one host and leave it at 100 when there are two, which means the first child of 50 covers everything in the one case and half in the other. The activity listener passes a fresh null monitor when it asks for cancel commands, so it would not notice either way, but the method should still report correctly.

Error handling does not need to move. The shared method declares the same two exceptions as the three methods it stands in for, SystemMessageException and ToolException, so the surrounding try remains a valid home for the calls. Creating the environment commands now happens directly inside that try, not one level down, and a system message failure there still reaches the same catch. The order of creation is also kept: the build environment is not created until the runtime sequence is complete.

The failure list is the one place where I am tempted to go further. The listener asks for the cancel failure commands as well as the cancel commands, and today it gets an empty list. Filling it would change what happens after a failed cancel, and whether cleaning up is safe while a job may still be running depends on how those commands are executed, which would have to be checked. I leave the result empty and only stop passing the list to a method that has no use for it. No public signature changes.

A test should pin the lists for both shapes of activity. With equal hosts I expect three commands of the environment, cancel and cleanup types in that order. With different hosts I expect those three types twice over, with the first cancel on the runtime connection and the second on the build connection. The failure list should be empty in both. A null build host deserves its own case, so that nobody later reorders the null check and the comparison.

It is also worth asserting that the runtime environment command is created with the session data directory and the build one without it. That is the only difference between the hosts beyond the connection, and it is the detail most easily lost when near-identical code is joined. For progress, a recording monitor on a single system should see the work reach its end and not stop halfway. Collection and completed output only change how they ask whether the build host is separate, so a check that both still pick the two-host route for different hosts is probably enough there.

@@ -220,7 +220,7 @@
 
 			// Build host and runtime host different
 
-			if (_buildHost != null && !_buildHost.equals(_runtimeHost)) {
+			if (hasSeparateBuildHost()) {
 
 				// Do separate commands for each host
 				createRunsideHostCollectionCommands(progress.newChild(50));
@@ -298,24 +298,22 @@
 
 		try {
 
-			// Build host and runtime host different
-
-			if (_buildHost != null && !_buildHost.equals(_runtimeHost)) {
-
-				// Do separate commands for each host
-
-				createRunsideHostCancelCommands(_cancelCommands,
-						_cancelFailureCommands, progress.newChild(50));
-				createBuildsideHostCancelCommands(_cancelCommands,
-						_cancelFailureCommands, progress.newChild(50));
-
-			} else {
-
-				// Same system
-
-				createSingleHostCancelCommands(_cancelCommands,
-						_cancelFailureCommands, progress);
-
+			// The runtime host always needs the cancel sequence. The build host needs one of its
+			// own only when it is a different system.
+
+			progress.setWorkRemaining(hasSeparateBuildHost() ? 100 : 50);
+
+			createHostCancelCommands(CommandsUtil
+					.createRepeatingEnvironmentCommand(_runtimeConnection,
+							_session.getDataDirectory(), _activity
+									.getDataContextId().toString()),
+					_runtimeConnection, _cancelCommands, progress.newChild(50));
+
+			if (hasSeparateBuildHost()) {
+				createHostCancelCommands(CommandsUtil
+						.createRepeatingEnvironmentCommand(_buildConnection,
+								_activity.getDataContextId().toString()),
+						_buildConnection, _cancelCommands, progress.newChild(50));
 			}
 
 		} catch (SystemMessageException e) {
@@ -366,7 +364,7 @@
 
 			// Build host and runtime host different
 
-			if (_buildHost != null && !_buildHost.equals(_runtimeHost)) {
+			if (hasSeparateBuildHost()) {
 
 				// Do separate commands for each host
 
@@ -731,9 +729,20 @@
 
 	}
 
-	private void createSingleHostCancelCommands(
+	/**
+	 * Prepare the commands to cancel the repeating collection on one host.
+	 * 
+	 * @param environmentToolCommand Environment command for the host
+	 * @param connection Connection to the host
+	 * @param cancelCommands List the commands are appended to
+	 * @param monitor 
+	 * @throws SystemMessageException
+	 * @throws ToolException 
+	 */
+	private void createHostCancelCommands(
+			final EnvironmentToolCommand environmentToolCommand,
+			final IToolConnection connection,
 			final List<IToolCommand> cancelCommands,
-			final List<IToolCommand> cancelFailureCommands,
 			IProgressMonitor monitor) throws SystemMessageException,
 			ToolException {
 
@@ -743,13 +752,8 @@
 
 		IToolCommand prevCommand = null;
 
-		// A fresh environment command is needed because the cancel command takes its context from
-		// the command before it in the chain.
-		final EnvironmentToolCommand environmentToolCommand = CommandsUtil
-				.createRepeatingEnvironmentCommand(_runtimeConnection,
-						_session.getDataDirectory(), _activity.getDataContextId()
-								.toString());
-
+		// The environment command heads the chain because the cancel command takes its context
+		// from the command before it.
 		cancelCommands.add(environmentToolCommand);
 
 		prevCommand = environmentToolCommand;
@@ -760,7 +764,7 @@
 		final CancelRepeatingHotspotCollectionToolCommand cancelToolCommand = new CancelRepeatingHotspotCollectionToolCommand(
 				_activity.getDataContextId(),
 				_activity.getSessionSnapshot().getRootCommand(),
-				_runtimeConnection, prevCommand);
+				connection, prevCommand);
 
 		cancelCommands.add(cancelToolCommand);
 
@@ -778,88 +782,14 @@
 		progress.worked(30);
 	}
 
-	private void createRunsideHostCancelCommands(
-			final List<IToolCommand> cancelCommands,
-			final List<IToolCommand> cancelFailureCommands,
-			IProgressMonitor monitor) throws SystemMessageException,
-			ToolException {
-
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-
-		IToolCommand prevCommand = null;
-
-		final EnvironmentToolCommand environmentToolCommand = CommandsUtil
-				.createRepeatingEnvironmentCommand(_runtimeConnection,
-						_session.getDataDirectory(), _activity.getDataContextId()
-								.toString());
-
-		cancelCommands.add(environmentToolCommand);
-
-		prevCommand = environmentToolCommand;
-		progress.worked(30);
-
-		// Cancel any previous job found with the same session name (context)
-
-		final CancelRepeatingHotspotCollectionToolCommand cancelToolCommand = new CancelRepeatingHotspotCollectionToolCommand(
-				_activity.getDataContextId(),
-				_activity.getSessionSnapshot().getRootCommand(),
-				_runtimeConnection, prevCommand);
-
-		cancelCommands.add(cancelToolCommand);
-		prevCommand = cancelToolCommand;
-		progress.worked(40);
-
-		// Cleanup temp files
-
-		final CleanupToolCommand cleanupCommand = new CleanupToolCommand(
-				prevCommand);
-
-		cancelCommands.add(cleanupCommand);
-		prevCommand = cleanupCommand;
-
-		progress.worked(30);
-	}
-
-	private void createBuildsideHostCancelCommands(
-			final List<IToolCommand> cancelCommands,
-			final List<IToolCommand> cancelFailureCommands,
-			IProgressMonitor monitor) throws SystemMessageException,
-			ToolException {
-
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
-
-		IToolCommand prevCommand = null;
-
-		final EnvironmentToolCommand environmentToolCommand = CommandsUtil
-				.createRepeatingEnvironmentCommand(_buildConnection, _activity
-						.getDataContextId().toString());
-
-		cancelCommands.add(environmentToolCommand);
-
-		prevCommand = environmentToolCommand;
-		progress.worked(30);
-
-		// Cancel any previous job found with the same session name
-
-		final CancelRepeatingHotspotCollectionToolCommand cancelToolCommand = new CancelRepeatingHotspotCollectionToolCommand(
-				_activity.getDataContextId(),
-				_activity.getSessionSnapshot().getRootCommand(),
-				_buildConnection, prevCommand);
-
-		cancelCommands.add(cancelToolCommand);
-		prevCommand = cancelToolCommand;
-
-		progress.worked(40);
-
-		// Cleanup temp files
-
-		final CleanupToolCommand cleanupCommand = new CleanupToolCommand(
-				prevCommand);
-
-		cancelCommands.add(cleanupCommand);
-		prevCommand = cleanupCommand;
-
-		progress.worked(30);
+	/**
+	 * Collection, cancellation and output retrieval must all agree on this.
+	 * 
+	 * @return <code>true</code> if the build host is a different system from
+	 *         the runtime host
+	 */
+	private boolean hasSeparateBuildHost() {
+		return _buildHost != null && !_buildHost.equals(_runtimeHost);
 	}
 
 	private Map<IToolFile, IToolFile> getSingleHostCompletedOutputFiles(
